On a wide card, such as on a tablet or a phone in landscape, the lounge limits screen still stacks every rule in one full-width column. Lines of rule text become very long, and the list is taller than it needs to be. When the card is at least 600dp wide, the rules should sit in two equal columns that read across and then down, with the subtitle still on top at full width. The loading skeleton should take the same arrangement, so the layout does not jump when the rules arrive. Narrower cards and the load-failure view should look as they do today.

The rules part of this screen has a single shape. limitRules runs entity.description.forEach and emits one CellTitle per entry, so each cell is stacked under the previous one and gets whatever width the card offers. Nothing in that code looks at the width. The skeleton behaves the same way: after its first group of bars, it uses repeat(3) to stack three more groups, each as wide as the card allows.

On a phone this is right. On a wide card it is wasteful, because a rule is a short title with a body of running text. Such text becomes harder to read as its lines grow longer, and half of the card could hold a second rule. The cause is simply that the number of columns is fixed at one, so the fix has to make that number depend on the space available to the content.

I decide the column count from the width of the card's content, not from the device or its orientation. BoxWithConstraints comes from the same foundation layout package that already provides Column and Spacer, and it reports the real maximum width during layout. A screen-wide value would be wrong in split screen, or if the card sits in a pane. The decision itself goes into a small pure function, ruleColumnsFor, which returns 2 from 600dp upwards and 1 below that.

I choose 600dp because two columns then get at least 300dp each. With the 24dp padding on both sides of a rule cell, the text still has 252dp, which is a little less than on a small phone but comfortable for short paragraphs. A lower threshold would squeeze the bodies into many short lines, and the list would lose the height that the second column is meant to save.

Where the measurement happens matters. SkeletonLoader applies a start and end padding of 24dp to its own Column, while the rule cells carry their padding themselves. If each of them measured inside its own padding, the skeleton could see 48dp less than the rules and pick one column where the rules pick two. I therefore measure in one wrapper, RuleColumns, outside both, and hand the resulting count down. LimitsContent uses that wrapper for the loading branch and the rules branch.

The load-failure branch stays exactly as it is. It contains a message and a button and no list of rules, so a column count means nothing to it. Leaving it outside the wrapper also means that its placement in the card cannot shift because of a new parent layout.

For the arrangement I want a row-by-row grid and not two independent columns of cells. With two independent columns, the reader would have to finish the left side before moving to the right, and titles next to each other would drift apart as soon as the bodies differ in length. Row by row, the second entry sits beside the first, the third starts the next row, and the titles in a row start at the same height. The existing comment promises that cells are shown in entry order, and this keeps that order easy to follow.

A lazy grid is the other obvious candidate, but it brings its own scrolling, and that conflicts with a parent that may already scroll vertically. The present code emits plain composables into the card, so I stay with Row and Column. RuleGrid steps through the item indices by the column count and gives every slot in a row weight(1f). It serves both the rules and the skeleton, so the two cannot drift apart in how they split the width.

An odd number of entries needs care. Take five entries in two columns: the rows start at indices 0, 2 and 4, and the last row asks for index 5, which does not exist. RuleGrid still creates that slot and leaves it empty, so the fifth cell keeps half the width and does not suddenly stretch across the card. With no entries, the range 0 until 0 is empty and no row is created, so only the subtitle section remains, as the existing comment says.

The skeleton needs one extra number. In the rules, the text of the left cell ends 24dp before the middle of the card, and the text of the right cell starts 24dp after it. Skeleton groups have no side padding of their own, so I put a 48dp gap between them. On an 800dp content width, the skeleton has 752dp inside its padding, and each group gets (752 − 48) / 2 = 352dp. A rule cell there is 400dp wide with 352dp for its text, so bars and texts line up.

At 800dp under the present lines, a rule's text may run across 752dp, and each full-width skeleton bar is also 752dp wide. Under the new lines both become 352dp, and the skeleton shows six groups in three rows, so its height stays the same. At 360dp, ruleColumnsFor returns 1, the grid has three rows of one group, and each full-width bar is 312dp wide, exactly as it is now. The rules likewise come out one per row at the full 360dp.

SkeletonLoader is public and limitRules is internal, so other code may call either of them directly. Both receive the column count as a last parameter with a default of 1, so a call written today compiles and still draws a single column. Only LimitsContent passes a measured count. The skeleton's comment about nine bars would be wrong with two columns, so it now describes rows and groups, and the file's opening comment mentions the two arrangements.

Two things still have to be checked on a device. A cell keeps its own height, so if it paints a background of its own, the shorter cell of a row probably leaves a strip of the card's color beneath it; that is a visual matter for the designer to look at. BoxWithConstraints also does not support intrinsic measurement. ScreenCard probably does not ask its content for intrinsic sizes, but this is worth confirming, because the failure would be a crash and not a wrong layout.

Tests should pin the boundary first: ruleColumnsFor gives 1 for 599dp and 2 for 600dp. A Compose test with three entries in a wide container should check that the first two titles share a top position, that the third is below them, and that the third starts at the same horizontal position as the first. The same entries in a 360dp container should have three different top positions. One more case with an empty description list should show the subtitle and nothing else, at both widths.

@@ -4,12 +4,16 @@
  * reload as the retry action. LimitsContent picks exactly one body for the state: a skeleton while
  * loading, a load-failure message with retry on error, or the rules once they arrive. limitRules
  * shows the entity's subtitle in an info section, then one title-and-body cell per description
- * entry.
+ * entry. The cells, and the skeleton groups that stand in for them, sit in one column on a narrow
+ * card and in two columns on a wide one.
  */
 package lounges.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.layout.TextValue as CellText
 import ui.cell.TitleAndSubtitleContent
@@ -38,9 +43,18 @@
 import screencard.ScreenCard
 import theme.ColorTokens
 
+// From this content width on, each of two columns gets at least 300dp, which leaves 252dp for the
+// text of a rule cell after its side paddings.
+private val TwoColumnMinWidth = 600.dp
+
+// Number of columns for the rule cells and the skeleton groups at the given content width
+internal fun ruleColumnsFor(contentWidth: Dp): Int =
+    if (contentWidth >= TwoColumnMinWidth) 2 else 1
+
 @Composable
 internal fun limitRules(
-    entity: LoungesLimitRulesEntity
+    entity: LoungesLimitRulesEntity,
+    columns: Int = 1
 ) {
     // The subtitle is wrapped as plain text, and the info section's other content slots are left
     // null.
@@ -51,7 +65,10 @@
     )
     // One cell is shown per description entry, in order. An empty description list leaves only the
     // subtitle section on screen.
-    entity.description.forEach { data ->
+    // With two columns the order runs across each row first, then down.
+    val entries = entity.description
+    RuleGrid(itemCount = entries.size, columns = columns) { index ->
+        val data = entries[index]
         CellTitle(
             title = TitleAndSubtitleContent(
                 CellText(data.title),
@@ -75,6 +92,33 @@
 }
 
 @Composable
+private fun RuleGrid(
+    itemCount: Int,
+    columns: Int,
+    columnGap: Dp = 0.dp,
+    item: @Composable (index: Int) -> Unit
+) {
+    // Items fill the grid row by row, so neighbours in a row start at the same height. The rows
+    // are emitted one after another and rely on the caller to stack them vertically.
+    for (rowStart in 0 until itemCount step columns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(columnGap)
+        ) {
+            for (index in rowStart until rowStart + columns) {
+                // A slot past the last item stays empty but keeps its share of the width, so the
+                // last item is not stretched across the whole row.
+                Column(Modifier.weight(1f)) {
+                    if (index < itemCount) {
+                        item(index)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun LoadFailError(onRetry: () -> Unit) {
     // The 66dp vertical padding sets this error view's height inside the card.
     ErrorRetryContent(
@@ -87,9 +131,10 @@
 
 // Placeholder lines shown while the limits are loading
 @Composable
-fun SkeletonLoader() {
-    // The skeleton holds nine bars, each 20dp tall. The first group has two full-width bars and
-    // one bar at 64% width. Three more groups follow, each with a full-width bar and a 64% bar.
+fun SkeletonLoader(columns: Int = 1) {
+    // Every bar is 20dp tall. The first group stands for the subtitle and has two full-width bars
+    // and one bar at 64% width. Three rows follow, with one group per column in each row. Such a
+    // group has a bar as wide as its column and a bar at 64% of that width.
     Column(
         modifier = Modifier
             .padding(start = 24.dp, top = 12.dp, end = 24.dp)
@@ -105,9 +150,11 @@
         PremiumBadge(Modifier
             .fillMaxWidth(0.64f)
             .height(20.dp))
-        // Each of the three groups starts with a 24dp gap. Inside a group the bars are 8dp apart,
-        // matching the spacing of the first group.
-        repeat(3) {
+        // Each of the three rows starts with a 24dp gap. Inside a group the bars are 8dp apart,
+        // matching the spacing of the first group. Groups in the same row are 48dp apart, which is
+        // the 24dp end padding of one rule cell plus the 24dp start padding of the next, so the
+        // bars line up with the texts that replace them.
+        RuleGrid(itemCount = 3 * columns, columns = columns, columnGap = 48.dp) {
             Spacer(Modifier.height(24.dp))
             PremiumBadge(Modifier
                 .fillMaxWidth()
@@ -128,6 +175,19 @@
     val state by viewModel.state().observeAsState(LoungesLimitsState.LimitsLoading)
     // Retry goes to reload, which feeds new states back through the same LiveData observed above.
     LimitsContent(state = state, onRetry = { viewModel.reload() })
+}
+
+@Composable
+private fun RuleColumns(content: @Composable (columns: Int) -> Unit) {
+    // The width is measured outside the skeleton's own side padding, so the skeleton and the rules
+    // always agree on the number of columns. The inner Column stacks the content, which would
+    // overlap if it were placed in the box directly.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = ruleColumnsFor(maxWidth)
+        Column {
+            content(columns)
+        }
+    }
 }
 
 @Composable
@@ -142,9 +202,13 @@
             when (state) {
                 // LimitsLoading is matched by equality, while error and content are matched by
                 // type, because content carries the entity it renders.
-                LoungesLimitsState.LimitsLoading -> SkeletonLoader()
+                LoungesLimitsState.LimitsLoading -> RuleColumns { columns ->
+                    SkeletonLoader(columns)
+                }
                 is LoungesLimitsState.LimitsError -> LoadFailError(onRetry)
-                is LoungesLimitsState.LimitsContent -> limitRules(state.entity)
+                is LoungesLimitsState.LimitsContent -> RuleColumns { columns ->
+                    limitRules(state.entity, columns)
+                }
             }
         }
     )
